The two queries that createInventoryRequests sends, one for inventory attributes and one for the inventory list, each spell out the same source type, product, colour, spec, warehouse and owner conditions. The rule that an id of 0 or below is sent as null is also written out afresh at each warehouse and batch filter, in the batch and yard detail queries too. A change to a shared condition can easily reach one query and miss another. Please have each of these rules stated once, with every request body and every public method staying exactly as it is today.

createInventoryRequests builds two ProdDimForOrderVO objects, analysisVO for the attribute query and listVO for the inventory list. Both start the same way: source type "mobile", then product, colour and spec copied from the order detail when positive, then the current warehouse, and an owner object copied from the product flags. That is one set of conditions written out twice in one method, with the owner assignment of the second copy sitting far below the rest of it.

The repetition matters because the two copies are almost, but not quite, the same. The attribute query takes colour and spec whenever the ids are positive. The list query also requires isColorFlag or isSpecFlag. Today a reader has to compare two blocks of nested ifs to find that difference, and cannot tell at a glance whether it is the only one. Someone adding a new shared condition has to remember both places.

The second repetition is smaller but more widespread. The expression that compares an id with 0 and falls back to null is spelled out for the warehouse and batch of analysisVO, for the current and destination warehouse and batch of listVO, for the warehouse in the batch query, and for the warehouse and single batch in the yard detail query. Each one names its field twice, which is just the shape in which a copied line ends up testing one id and sending another.

I want two private static helpers. createProdDimQuery takes the yard data and two booleans, withColor and withSpec, and returns a ProdDimForOrderVO filled with the shared conditions. positiveOrNull takes a long and returns a Long, null when the value is 0 or below. The attribute query passes true for both booleans. The list query passes the two product flags, so the real difference between the queries is readable in the two calls.

I consider having the helper read the flags itself and take a single parameter saying which query it serves. That would hide the distinction inside the helper again. I also consider building one object and copying it for the second query, but the code has no copy method for ProdDimForOrderVO, and the attribute query carries a batch id that the list query must not always inherit. Two fresh objects from one builder are simpler and safer.

The batch filters stay out of the shared helper on purpose. The attribute query always considers currentInvBatchId, while the list query sends it only when OrderProductHelper.isOutboundType accepts the order type, and batchFlag then overrides both batch filters. Folding that in would need more parameters and would blur a rule that only the list query has. So each caller sets its own batch, using positiveOrNull for the id rule alone.

For product, colour and spec I keep the form that calls the setter only when the id is positive, and do not turn it into setProdId(positiveOrNull(...)). The present code never passes null to those three setters, and I would have to check that their parameters accept it. The warehouse and batch setters already receive null today, so there the helper hands over exactly the values they get now.

A concrete case: the order detail has product 12, colour 3 and spec 0, isColorFlag is off, currentWarehouseId is 0, destWarehouseId is 4, currentInvBatchId is 5, destInvBatchId is 9, the type is outbound and batchFlag is false. Under the present lines the attribute query gets product 12, colour 3, no spec, a null warehouse and batch 5. The list query gets product 12, no colour, no spec, a null warehouse, destination warehouse 4, batch 5 and destination batch 9.

With the helpers, the attribute call passes true and true. Product 12 and colour 3 are set, spec 0 fails its test, positiveOrNull(0) gives null for the warehouse, and positiveOrNull(5) gives 5. The list call passes false for colour, so colour 3 is skipped, and the destination ids come through as 4 and 9. Both bodies are the same as before. In the batch query a warehouseId of 7 is still sent as 7, and a value of -1 still becomes null.

One detail of the null rule deserves care. In a conditional expression with a primitive long on one side and null on the other, Java gives the result the type Long, so returning it from a method declared as Long boxes the value and never unboxes null. Declaring the helper's return type as long would break this with a NullPointerException for every id of 0 or below, so the boxed return type is essential.

There are two small shifts in evaluation order. The list query now reads isColorFlag and isSpecFlag before it looks at the order detail, even when the ids are not positive. Those are probably plain getters, and the product flags object is already dereferenced for the owner copy of the attribute query earlier in the same method, so a missing object fails no later and no earlier in any way that matters. The owner is also copied onto the list query before the order type and order id are handled. Each query still calls copyOwnerVO for itself, so the bodies keep separate owner instances.

The public surface does not move. YardsInputActivity calls createInventoryRequests, createYardDetailRequest and createInventoryBatchRequest, and those keep their signatures and results. Both helpers are private, so nothing outside gains a new entry point to depend on.

The explanatory comments need to travel with the logic. The note about colour and spec narrowing the list query belongs beside the call that passes the flags, and the note about separate owner copies belongs in the helper. The remark that the batch is treated differently in the list query stays where the attribute batch is set. The worked example with batches 5 and 9 above the outbound check remains true as written.

A test should pin the two request bodies rather than the private helpers. I would assert both for an order detail with positive product, colour and spec, once with the colour and spec flags on and once with them off, and check that only the list query changes. Warehouse and batch ids of 0, -1 and 1 cover the boundary, with null expected for the first two. One more case should confirm that a type that is not outbound leaves out the source batch but keeps the destination batch, and another that the two owner objects are not the same instance.

@@ -103,7 +103,7 @@
         }
         // A warehouseId of 0 or below is sent as null rather than 0, so no warehouse filter is
         // applied.
-        query.setProdWHId(warehouseId > 0 ? warehouseId : null);
+        query.setProdWHId(positiveOrNull(warehouseId));
         HttpTask<InventoryBatchQueryVO> task = new HttpTask<>();
         task.withUrl("/prod/inventory/batch/list")
                 .withResponseType(new TypeToken<HttpResult<InventoryBatchListVO>>() {
@@ -144,28 +144,11 @@
         List<HttpTask> tasks = new ArrayList<>();
 
         // 创建库存属性请求
-        ProdDimForOrderVO analysisVO = new ProdDimForOrderVO();
-        analysisVO.setSourceType("mobile");
         // The attribute query copies colour and spec whenever they are positive. The list query
         // below copies them only when the product flags enable them.
-        if (null != yardData.orderDetail) {
-            if (yardData.orderDetail.getProdId() > 0) {
-                analysisVO.setProdId(yardData.orderDetail.getProdId());
-            }
-            if (yardData.orderDetail.getColorId() > 0) {
-                analysisVO.setColorId(yardData.orderDetail.getColorId());
-            }
-            if (yardData.orderDetail.getSpecId() > 0) {
-                analysisVO.setSpecId(yardData.orderDetail.getSpecId());
-            }
-        }
-        // Warehouse and batch ids of 0 or below become null. Both queries share this rule, but the
-        // batch is treated differently in the list query.
-        analysisVO.setProdWHId(yardData.currentWarehouseId > 0 ? yardData.currentWarehouseId : null);
-        analysisVO.setProdBatchId(yardData.currentInvBatchId > 0 ? yardData.currentInvBatchId : null);
-        // Each query gets its own copy of the owner object from the product flags, so the two
-        // request bodies do not share one instance.
-        analysisVO.setOwnerVO(OrderProductHelper.copyOwnerVO(yardData.orderProductFlags.getOwnerVO()));
+        ProdDimForOrderVO analysisVO = createProdDimQuery(yardData, true, true);
+        // The current batch is always considered here. It is treated differently in the list query.
+        analysisVO.setProdBatchId(positiveOrNull(yardData.currentInvBatchId));
 
         HttpTask analysisTask = new HttpTask<>();
         analysisTask.withUrl("/prod/inventory/attr/list")
@@ -176,33 +159,21 @@
         tasks.add(analysisTask);
 
         // 创建库存列表请求
-        ProdDimForOrderVO listVO = new ProdDimForOrderVO();
-        listVO.setSourceType("mobile");
-        if (null != yardData.orderDetail) {
-            if (yardData.orderDetail.getProdId() > 0) {
-                listVO.setProdId(yardData.orderDetail.getProdId());
-            }
-            // Colour and spec narrow the list query only when isColorFlag or isSpecFlag is on.
-            // Otherwise every colour or spec of the product is listed.
-            if (yardData.orderDetail.getColorId() > 0 && yardData.orderProductFlags.isColorFlag()) {
-                listVO.setColorId(yardData.orderDetail.getColorId());
-            }
-            if (yardData.orderDetail.getSpecId() > 0 && yardData.orderProductFlags.isSpecFlag()) {
-                listVO.setSpecId(yardData.orderDetail.getSpecId());
-            }
-        }
-        listVO.setProdWHId(yardData.currentWarehouseId > 0 ? yardData.currentWarehouseId : null);
+        // Colour and spec narrow the list query only when isColorFlag or isSpecFlag is on.
+        // Otherwise every colour or spec of the product is listed.
+        ProdDimForOrderVO listVO = createProdDimQuery(yardData,
+                yardData.orderProductFlags.isColorFlag(), yardData.orderProductFlags.isSpecFlag());
         // The destination warehouse is sent for every order type. The source batch below is sent
         // only for outbound types.
-        listVO.setProdDestWHId(yardData.destWarehouseId > 0 ? yardData.destWarehouseId : null);
+        listVO.setProdDestWHId(positiveOrNull(yardData.destWarehouseId));
 
         // Example: with currentInvBatchId 5, destInvBatchId 9, an outbound type and batchFlag
         // false, the body gets prodBatchId 5 and prodDestBatchId 9. A non-outbound type would send
         // only prodDestBatchId 9.
         if (OrderProductHelper.isOutboundType(yardData.orderType)) {
-            listVO.setProdBatchId(yardData.currentInvBatchId > 0 ? yardData.currentInvBatchId : null);
-        }
-        listVO.setProdDestBatchId(yardData.destInvBatchId > 0 ? yardData.destInvBatchId : null);
+            listVO.setProdBatchId(positiveOrNull(yardData.currentInvBatchId));
+        }
+        listVO.setProdDestBatchId(positiveOrNull(yardData.destInvBatchId));
         // batchFlag overrides the previous steps and clears both batch filters, whatever the order
         // type.
         if(yardData.batchFlag){
@@ -244,8 +215,6 @@
                 listVO.setOrderId(null);
             }
         }
-        listVO.setOwnerVO(OrderProductHelper.copyOwnerVO(yardData.orderProductFlags.getOwnerVO()));
-
         List<ProdDimForOrderVO> listDTO = Collections.singletonList(listVO);
         HttpTask listTask = new HttpTask<>();
         listTask.withUrl("/prod/inventory/list")
@@ -259,6 +228,45 @@
     }
 
     /**
+     * 创建库存属性和库存列表查询的公共条件
+     *
+     * @param yardData 数据载体
+     * @param withColor 是否带颜色条件
+     * @param withSpec 是否带规格条件
+     * @return ProdDimForOrderVO
+     */
+    private static ProdDimForOrderVO createProdDimQuery(YardDataVO yardData, boolean withColor, boolean withSpec) {
+        ProdDimForOrderVO queryVO = new ProdDimForOrderVO();
+        queryVO.setSourceType("mobile");
+        if (null != yardData.orderDetail) {
+            if (yardData.orderDetail.getProdId() > 0) {
+                queryVO.setProdId(yardData.orderDetail.getProdId());
+            }
+            if (withColor && yardData.orderDetail.getColorId() > 0) {
+                queryVO.setColorId(yardData.orderDetail.getColorId());
+            }
+            if (withSpec && yardData.orderDetail.getSpecId() > 0) {
+                queryVO.setSpecId(yardData.orderDetail.getSpecId());
+            }
+        }
+        queryVO.setProdWHId(positiveOrNull(yardData.currentWarehouseId));
+        // Each query gets its own copy of the owner object from the product flags, so the request
+        // bodies do not share one instance.
+        queryVO.setOwnerVO(OrderProductHelper.copyOwnerVO(yardData.orderProductFlags.getOwnerVO()));
+        return queryVO;
+    }
+
+    /**
+     * 将小于等于0的ID转换为null，表示不添加该过滤条件
+     *
+     * @param id 仓库ID或批次ID
+     * @return 大于0时返回原值，否则返回null
+     */
+    private static Long positiveOrNull(long id) {
+        return id > 0 ? id : null;
+    }
+
+    /**
      * 创建仓库列表查询请求
      *
      * @return HttpTask<WarehouseQueryVO>
@@ -300,7 +308,7 @@
                 inventoryDetailQueryVO.setSpecId(yardData.orderDetail.getSpecId());
             }
         }
-        inventoryDetailQueryVO.setProdWHId(yardData.currentWarehouseId > 0 ? yardData.currentWarehouseId : null);
+        inventoryDetailQueryVO.setProdWHId(positiveOrNull(yardData.currentWarehouseId));
 
         // The current batch is sent as a one-element id list. This is separate from the single
         // invBatchId set later.
@@ -356,7 +364,7 @@
                 if (!CollectionUtils.isListNullOrEmpty(yardsVOs)) {
                     // When stored yards are found, the single batch id is switched to the current
                     // batch, or to null when there is none.
-                    inventoryDetailQueryVO.setInvBatchId(yardData.currentInvBatchId > 0 ? yardData.currentInvBatchId : null);
+                    inventoryDetailQueryVO.setInvBatchId(positiveOrNull(yardData.currentInvBatchId));
                     if (!CollectionUtils.isListNullOrEmpty(yardsVOs)) {
                         // Stored yards are matched only against a snapshot of the list taken
                         // before this merge. An id of 0 never matches, so yards with id 0 are
